Static fallback ads are chosen uniformly at random on every call, so the same house ad often shows twice in a row, or in the native slot and the banner slot of one screen at once. With two stored ads, that happens half the time. When more than one static ad is stored, a fresh pick should never repeat the ad shown just before it.

Today addLayout and addNativeBannerLayout each make their own Random and call rand.nextInt(size) on the list from preference.getStaticAds(). Each pick ignores the one before it. With three stored ads, the next pick repeats the previous one with probability one in three, and with two ads with probability one half. The comment in addLayout already admits that nothing prevents a repeat. Some screens, such as the multi-match fragment, fill both a native slot and a native-banner slot, so the two fallbacks can easily show the same ad next to each other. For a rotation of house ads, that wastes the slot.

I want one shared picker that both static paths call. It remembers the index it last returned in a static field, the same way the counters in Constant already span all instances. Tracking native and banner apart would still let the two slots on one screen match, so one shared index is the better fit. The picker avoids the old index without retrying: it draws from size - 1 and shifts any draw at or above the last index up by one. The result is uniform over every ad except the previous one, and it costs one draw and no loop. For example, with three ads and a last index of 1, nextInt(2) gives 0 or 1, and the 1 becomes 2, so the next ad is index 0 or 2 with equal chance. Under the current code, index 1 could come back. With two ads the picks simply alternate, which is what a test should pin down: repeated picks from a two-element list never give the same index twice in a row.

Edge cases must keep today's behaviour. The exclusion applies only when the list has at least two ads and the remembered index is still valid. That covers the first call, where the index is -1, and a list that has shrunk below the remembered index since the last config. In those cases the picker falls back to rand.nextInt(size), as now. A single stored ad is therefore always index 0. An empty list still reaches rand.nextInt(0) and throws IllegalArgumentException. In addLayout that is still logged by its catch. In addNativeBannerLayout it still propagates to the catch in NativeBannerAdd120 or in the AdMob failure callback, so the comments about empty lists stay accurate.

Both call sites lose their local Random and call the shared picker instead. Random stays imported for the picker. The comment in addLayout that speaks of a one-in-three chance per call and possible repeats becomes false, so I rewrite it to describe the new rule. Nothing about binding, click handling or when the container is cleared changes. Callers of Native_Ad and NativeBannerAdd120 pass and receive exactly what they do today.

The state is a plain static int with no synchronisation. These methods run on the main thread from view setup and ad callbacks, so that is enough, and the existing Constant counters rely on the same assumption.

@@ -219,10 +219,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             NativeAdLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_native_normal, container, false);
             ArrayList<StaticAd> staticAds = preference.getStaticAds();
-            final Random rand = new Random();
-            // Uniform pick: with three stored ads, each has a one-in-three chance per call, and
-            // nothing prevents the same ad from being picked twice in a row.
-            StaticAd nativeData = staticAds.get(rand.nextInt(staticAds.size()));
+            // Random pick that never repeats the static ad shown just before, when at least two
+            // are stored.
+            StaticAd nativeData = pickStaticAd(staticAds);
 
             // As bound here, the title goes to bodyView, the description to headlineView, the logo
             // image into backgroundView and the banner image into iconView.
@@ -241,6 +240,34 @@
         } catch (Exception e) {
             Log.e("Alex addLayout : ", e.getMessage());
         }
+    }
+
+    /**
+     * Index of the static ad picked last, shared by the native and native banner fallbacks so
+     * that two slots on one screen do not show the same ad. -1 until the first pick.
+     */
+    private static int lastStaticAdIndex = -1;
+
+    /**
+     * Picks a static ad at random, excluding the one picked last when at least two are stored and
+     * the remembered index is still within the list. Otherwise the pick is uniform over the list,
+     * so an empty list still throws IllegalArgumentException from rand.nextInt(0).
+     */
+    private static StaticAd pickStaticAd(ArrayList<StaticAd> staticAds) {
+        final Random rand = new Random();
+        int size = staticAds.size();
+        int index;
+        if (size > 1 && lastStaticAdIndex >= 0 && lastStaticAdIndex < size) {
+            // Draw among the other size - 1 ads and skip over the previous index.
+            index = rand.nextInt(size - 1);
+            if (index >= lastStaticAdIndex) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(size);
+        }
+        lastStaticAdIndex = index;
+        return staticAds.get(index);
     }
 
     /**
@@ -465,9 +492,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         AdActionBinding binding = DataBindingUtil.inflate(inflater, R.layout.cust_native_banner, BannerContainer, false);
         ArrayList<StaticAd> banner = preference.getStaticAds();
-        final Random rand = new Random();
         // An empty list throws IllegalArgumentException here, before the container is changed.
-        StaticAd banner1 = banner.get(rand.nextInt(banner.size()));
+        // With two or more ads, the ad shown by the previous static pick is skipped.
+        StaticAd banner1 = pickStaticAd(banner);
         binding.bodyView.setText(banner1.getTitle());
         binding.titleView.setText(banner1.getDescription());
         binding.actionButton.setText(banner1.getButton());
